Saving a server configuration override writes over the one saved before it, so the earlier server is lost for good. Anyone moving between two servers has to enter every field of the first again to get back.

The override that was replaced last should stay available: it should be possible to look it up and to switch back to it, with the current one then becoming the one to return to. Saving the same server again must not displace the other. Overrides already stored on devices must still load, and existing reads and saves must keep working as they do.

Today saveRemoteServerConfigOverride opens the one preferences file named by SERVER_CONFIG_PREF_KEY and stages all seven fields of the new ServerConfig in it, and getSavedRemoteServerConfig reads from that same file. There is exactly one slot. Each save puts its values over those of the last one, so the configuration that was in force a moment earlier is gone, and nothing in the class can bring it back.

That hurts because of how the class is used. A debug screen for switching realms reads the saved configuration and saves a newly built ServerConfig, so going from one server to another and back is its ordinary use. A name, a realm, several URLs, a port and a secure flag are a lot to retype for the return trip. The last moment at which the outgoing configuration is still known is inside the save, so that is where it has to be kept.

I want a second slot with the same layout. One way is to put prefixed keys beside the present ones in the same file, which would make both slots change in a single commit. But every put and get would then have to build its key, and the names that existing installations depend on would become the special case of an empty prefix. A separate preferences file leaves the keys and the current file exactly as they are. The bodies that write and read the fields only need to be told which file to open, so they become writeConfig and readConfig, and the public save and read keep their signatures on top of them.

Take a save of a server named alpha on port 8080, followed by one named beta on port 9090. Under the present lines a read then gives beta, and alpha is stored nowhere. Under the new lines the read still gives beta, while getPreviousRemoteServerConfig gives alpha with port 8080. Calling restorePreviousRemoteServerConfig returns alpha and makes it the saved override, and beta takes the previous slot, so a second call goes back to beta.

The comparison by server name matters for repeated saves. If beta is saved again with port 9091, the replaced configuration has the same name, so the previous slot keeps alpha. Without that check, correcting one field would leave two versions of beta and no way back to alpha. The price is that the earlier beta on port 9090 is not kept, which seems right, since the purpose is moving between servers and not undoing each field. I compare names because they already decide whether an override counts as saved at all.

A few states need thought. On a device that has never replaced an override the second file is empty, so the lookup and the restore both return null and the restore writes nothing. Saving a configuration with a null name over alpha moves alpha to the previous slot, because alpha does not equal null, and it can then be restored. After that particular restore both slots hold alpha, since there was no current override to swap in, and restoring once more is harmless.

Two files mean two commits, and they are not atomic together. I write the previous slot first, so if the process dies in between, the current override is still intact and merely appears in both places. What can be lost is the older entry in the previous slot, which I accept for a convenience of this kind. A save that changes servers now also does a read and a second synchronous write on the calling thread, which should be negligible for something done by hand. Whether a restored server takes effect without restarting the app depends on the code that consumes the override, and that still has to be checked.

Tests should pin down the alpha and beta round trip with every field compared in both directions, a repeated save of the same name leaving the previous slot alone, and a restore with nothing to restore returning null while the saved override is unchanged. One more should fill the existing file directly under its present keys and check that it still loads, as that guards what is already on devices. A previous configuration with a null media URL, stored after one that had a value, is also worth a case, so that no stale field survives in the second file.

@@ -1,7 +1,7 @@
 /*
  * Persists a ServerConfig as one entry per field in a private preferences file and rebuilds it on
- * read. Both methods must use the same key constants, since reads look entries up only by those
- * names.
+ * read. A second file with the same layout holds the override that was replaced last. writeConfig
+ * and readConfig must use the same key constants, since reads look entries up only by those names.
  */
 package ata.core.clients.server_config;
 
@@ -16,6 +16,7 @@
 
     //the constants of keys for saving server configuration
     private static final String SERVER_CONFIG_PREF_KEY = "SERVER_CONFIG_PREF";
+    private static final String PREVIOUS_SERVER_CONFIG_PREF_KEY = "PREVIOUS_SERVER_CONFIG_PREF";
     private static final String SERVER_OVERRIDE_SERVER_NAME_KEY = "SERVER_NAME";
     private static final String SERVER_OVERRIDE_REALM_KEY = "REALM";
     private static final String SERVER_OVERRIDE_SERVER_URL_KEY = "SERVER_URL";
@@ -24,9 +25,20 @@
     private static final String SERVER_OVERRIDE_WEBSOCKET_SERVER_URL_KEY = "WEBSOCKET_SERVER_URL";
     private static final String SERVER_OVERRIDE_USE_SECURE = "USE_SECURE";
 
-    //save the server configuration override
+    //save the server configuration override, keeping the one it replaces if that names another server
     public static void saveRemoteServerConfigOverride(Context context, ServerConfig serverConfig) {
-        SharedPreferences serverConfigPreferences = context.getSharedPreferences(SERVER_CONFIG_PREF_KEY, Context.MODE_PRIVATE);
+        ServerConfig replaced = getSavedRemoteServerConfig(context);
+        // Saving the same server again must not push the other server out of the previous slot.
+        if (replaced != null && !replaced.serverName.equals(serverConfig.serverName)) {
+            // Written first, so an interruption in between leaves the current override intact.
+            writeConfig(context, PREVIOUS_SERVER_CONFIG_PREF_KEY, replaced);
+        }
+        writeConfig(context, SERVER_CONFIG_PREF_KEY, serverConfig);
+    }
+
+    //writes all fields to the preferences file with the given name
+    private static void writeConfig(Context context, String preferencesName, ServerConfig serverConfig) {
+        SharedPreferences serverConfigPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // All seven fields are staged in one editor and applied together by commit.
         SharedPreferences.Editor editor = serverConfigPreferences.edit();
         editor.putString(SERVER_OVERRIDE_REALM_KEY, serverConfig.realm);
@@ -45,7 +57,28 @@
 
     //returns null if no server name has been saved
     public static ServerConfig getSavedRemoteServerConfig(Context context) {
-        SharedPreferences serverConfigPreferences = context.getSharedPreferences(SERVER_CONFIG_PREF_KEY, Context.MODE_PRIVATE);
+        return readConfig(context, SERVER_CONFIG_PREF_KEY);
+    }
+
+    //returns the override that was replaced last, or null if none has been replaced yet
+    public static ServerConfig getPreviousRemoteServerConfig(Context context) {
+        return readConfig(context, PREVIOUS_SERVER_CONFIG_PREF_KEY);
+    }
+
+    //switches back to the override that was replaced last and returns it,
+    //the current override becomes the previous one
+    //returns null and changes nothing if there is no previous override
+    public static ServerConfig restorePreviousRemoteServerConfig(Context context) {
+        ServerConfig previous = getPreviousRemoteServerConfig(context);
+        if (previous != null) {
+            saveRemoteServerConfigOverride(context, previous);
+        }
+        return previous;
+    }
+
+    //rebuilds the config from the preferences file with the given name, null if it has no server name
+    private static ServerConfig readConfig(Context context, String preferencesName) {
+        SharedPreferences serverConfigPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         String realm, serverName, serverUrl, mediaServerUrl, websocketServerUrl;
         int serverPort;
         boolean useSecure;
